When a user picks a region in this storage form, the endpoint derived from it is stored silently. The user never sees which endpoint will be used. That matters most in edit mode, where the region combo is disabled, and when the selected server yields no endpoint, which quietly keeps browsing unavailable. Storage types should be able to opt in to a read-only row under the path that shows the endpoint currently in effect and follows every region change. Storage types that don't opt in should look and behave exactly as they do today.

Today the form lays out four visible rows: region in row 0, access key in row 1, secret in row 2, and the path with its browse button in row 4, with an empty line at row 3. The endpoint is handled inside the private `updateAuthEndpoint()`. It asks the subclass for the endpoint of the selected `TransferServerInfo`, which may be null. It hands that value to the subclass's `updateAuthEndpoint(String)` and then calls `updateValidationResult()`. `canBrowse` later reads the stored value back through `getSelectedAuthenticationEndpoint()` and refuses when it is null or empty. So the endpoint decides whether the user can browse, yet nothing in the form shows it.

I want a small option: a subclass can ask for one more row that displays the stored endpoint. The natural hook is a protected method with a default implementation, `getAuthEndpointLabelKey()`, returning null. A non-null message key means "show the row with this label". Both current subclasses implement only the abstract getters, so a new abstract method would break them. Inventing a default message key would rely on a resource entry that may not exist. With a null default, nothing changes for storage types that don't override it.

The display should be a non-editable `JTextField` rather than a plain `JLabel`. `createComponentLabel` and `inColumn` already accept both the region combo and text fields, so their parameter is probably a common Swing supertype, and a `JTextField` is certainly acceptable. A read-only text field also lets the user select and copy the endpoint, which is handy when checking it against a server configuration. I place it at "cell 0 5" and "cell 1 5", directly below the path row, so no existing cell constraints shift.

What to display is the value the subclass actually stored, read back through `getSelectedAuthenticationEndpoint()`, not the raw result of `getAuthEndpoint`. That is the value `canBrowse` checks, so the row always matches what browsing depends on, even if a subclass normalises the value when storing it. The refresh goes between storing and validating. The existing comment about order needs to mention that the display is refreshed from the stored value before validation runs.

The edge cases come from construction order. The region combo gets its action before the new field exists. If the combo fires that action while it is being built, `updateAuthEndpoint()` runs with the field still null, so the refresh must be guarded by a null check. The same guard covers subclasses that never opt in, where the field stays null for the lifetime of the form. The final `updateAuthEndpoint()` call in `initGui` runs after the row is created, so the initial selection fills it in. A null endpoint needs no special handling, because `JTextComponent.setText(null)` simply clears the text.

The constructor comment warns that overrides must not depend on subclass fields, because `initGui` runs before they are initialised. The new getter is called from `initGui` too, so it falls under the same rule. Overrides should return a constant key, and the javadoc says so. The new field belongs to this class and has no initialiser, so assigning it inside `initGui` is safe.

Two examples. A storage type that does not override the hook, with a region whose server has an endpoint: currently and afterwards the form shows rows 0 to 4, the endpoint is stored, and validation runs. Nothing else happens because the field is null. A storage type that returns a key, in edit mode, with a server whose `getAuthEndpoint` returns null: currently the user sees a disabled region combo and a browse button that cannot work, with no hint why. With the new lines, row 5 shows an empty endpoint field, which explains the refusal. After a region change to a server with an endpoint in a non-edit form, the field shows that endpoint before validation re-runs.

A test should pin down three things. With the default hook, the form shows no row 5 and `updateAuthEndpoint()` does not fail on the null field. With an overriding subclass, changing the combo selection updates the field's text to exactly what `getSelectedAuthenticationEndpoint()` returns. A null endpoint leaves the field empty and not editable.

@@ -23,6 +23,8 @@
 public abstract class IBMCosStorageView extends RegionalStorageSpecView {
 	private JTextField mUsernameField;
 	private JTextField mApiKeyField;
+	/** Read-only display of the stored endpoint; null unless a subclass asks for the row. */
+	private JTextField mAuthEndpointField;
 
 
 	public IBMCosStorageView(EditMode pEditMode, String pColumnConstraint, StorageSpecPm pStorageSpecPm) {
@@ -57,6 +59,16 @@
 	abstract protected String getFullPathErrorKey();
 
 	abstract protected String getFullPathLabelKey();
+
+	/**
+	 * Subclasses may override this to show a read-only row with the authentication endpoint that
+	 * is currently in effect. The returned message key labels that row; the default of null
+	 * leaves the row out. Like the other getters it is called from the constructor, so it must
+	 * not depend on subclass fields.
+	 */
+	protected String getAuthEndpointLabelKey() {
+		return null;
+	}
 
 	private void initGui() {
 		//Server region
@@ -106,8 +118,20 @@
 		inColumn(0, pathLabel);
 		inColumn(1, mPathField);
 
-		// Sets the endpoint from the initial region selection and validates once the layout is
-		// complete.
+		//authentication endpoint (optional, read-only)
+		String endpointLabelKey = getAuthEndpointLabelKey();
+		if (endpointLabelKey != null) {
+			mAuthEndpointField = new JTextField();
+			mAuthEndpointField.setEditable(false);
+			JLabel endpointLabel = createComponentLabel(endpointLabelKey, mAuthEndpointField);
+			add(endpointLabel, "cell 0 5,alignx trailing");
+			add(mAuthEndpointField, "cell 1 5,growx");
+			inColumn(0, endpointLabel);
+			inColumn(1, mAuthEndpointField);
+		}
+
+		// Sets the endpoint from the initial region selection, shows it in the optional endpoint
+		// row and validates once the layout is complete.
 		updateAuthEndpoint();
 	}
 
@@ -117,9 +141,14 @@
 
 	private void updateAuthEndpoint() {
 		// Order matters: the endpoint for the selected server, which may be null, is stored before
-		// validation runs, so validation sees the new value.
+		// validation runs, so validation sees the new value. The optional endpoint row shows the
+		// stored value, which is what canBrowse checks; it may not exist yet while the region combo
+		// is being built.
 		String authEndpoint = getAuthEndpoint((TransferServerInfo) getRegionsCombo().getSelectedItem());
 		updateAuthEndpoint(authEndpoint);
+		if (mAuthEndpointField != null) {
+			mAuthEndpointField.setText(getSelectedAuthenticationEndpoint());
+		}
 		updateValidationResult();
 	}
 
